The friend screen can only fetch and show the whole friend list. Anyone with many friends has to scroll to find one person, and there is no way to narrow the list by name. We want two things. The screen should be able to ask for friends whose name matches what the user typed. It should also be able to narrow a list it already holds, so typing does not send a new request on every keystroke. Matching should ignore case and extra spaces, and keep the server's order. Errors and the empty-list rules must behave exactly as they do for the plain list.

Today `loadFriends` is the only way to get friends out of this class. It builds the `queryFriends` request and passes it through `ContextCallAdapter`. Its map function turns a code-0 response into a list of `FriendObserve`, one per `Friend`, in response order. A null or empty `friends` list becomes an empty `ArrayList`. Any other code throws `IllegalStateException("queryFriends code " + code)`, which reaches the subscriber through onError. Whoever subscribes gets everything, and nothing in this class can narrow that list.

That is the gap. A name filter belongs with the class that produces the list. The view model already reads `friend.name.get()` as a `String` and passes it to `navigateToTrack` as the user name. That field is the obvious thing to match against, and I know it exists on `FriendObserve` without guessing at other fields.

I see two different needs. One is a single call that loads and narrows in one go, for an initial search or a refresh while a keyword is active. The other is narrowing a list the screen has already loaded, which is what should happen as the user types. Sending `queryFriends` on every keystroke would be wasteful and would race with itself. So I want a pure function over a list, plus an Observable that composes `loadFriends` with it.

For the Observable I reuse `loadFriends()` and add one more `map`. I do not copy its request-building code. That way the request, the `ContextCallAdapter` step, the empty-list rule and the onError for a non-zero code stay exactly what they are, because they are literally the same chain. A code-3 response still arrives as `IllegalStateException` "queryFriends code 3". The extra map never runs because the error skips it. When the keyword is null or blank, `searchFriends` returns `loadFriends()` directly instead of adding a map that would only copy the list. Otherwise its map calls the public static `filterFriends`, so both entry points share one matching rule.

I considered folding the filter into the existing map function inside `loadFriends` behind a keyword parameter. That would change the signature the view model calls. It would also tie filtering to the network path, and filtering a held list without a request is the point. I also considered filtering `Friend` objects before conversion. But the screen holds `FriendObserve` objects, and the local filter has to work on those, so matching on `FriendObserve.name` is the only choice that serves both cases.

The matching rule needs settling. I split the keyword into terms on whitespace, and a friend matches only if its name contains every term. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Names in CJK scripts are unaffected by lowercasing. Latin names like "Li Lei" become searchable as "li lei".

Chinese input methods often insert the full-width space U+3000. Java's `trim()` does not remove it and `\\s` does not match it. So before trimming I replace it with an ordinary space. Otherwise a trailing full-width space would become part of the last term and match nothing.

Here is an example with friends named "Li Lei", "Han Meimei" and "Alice". With the keyword "li", the terms are just "li". "li lei" contains it and so does "alice", but "han meimei" does not. The result is "Li Lei" then "Alice", in the server's order. With "li lei" the terms are "li" and "lei". "alice" lacks "lei", so only "Li Lei" remains. With "  " or null there are no terms and all three come back. Under the present code none of this is possible: the subscriber always receives all three and must filter on its own.

Now the edge cases of `filterFriends` itself. A null or empty input list gives a new empty list, which matches how `loadFriends` treats an empty response. With no terms, every friend is kept, including one whose name is null, because "no keyword" means "show everything". With at least one term, a friend whose `name.get()` is null matches nothing rather than throwing. The method always returns a new list and never the caller's instance. So the screen can keep its full list and swap in filtered copies without one aliasing the other. Order is preserved because I walk the input in order and only append.

To keep the static helpers simple, `splitTerms` returns an empty array for null or blank input, and `nameMatches` returns true when there are no terms. `searchFriends` uses the same `splitTerms` to decide whether to skip the extra map. That keeps the "blank keyword" decision in one place. The inner `Function` captures `keyword`, so the parameter is declared `final` in line with the anonymous-class style this class already uses.

Besides the two new public members and their private helpers, a few other spots need updating. The file header comment describes what the class gathers, so it should mention searching. The `loadFriends` Javadoc should say that `searchFriends` follows the same rules. Lowercasing needs `java.util.Locale`, which is a new import. Nothing existing changes its signature, behaviour or message. `FriendListRepository` creating `FriendRemote.FriendApi` directly is untouched, and every current call from the view model compiles and behaves as before.

A test should pin down the following. `filterFriends` keeps input order. Case does not matter ("LI" finds "Li Lei"). Multiple terms are ANDed, not ORed. Full-width and repeated spaces are ignored. A null name is excluded when a term is present and included when none is. A null list yields an empty list. The result is never the same instance as the input. For `searchFriends`, a test with a stubbed response should check that code 0 with a null `friends` list still gives an empty list. A non-zero code should still surface the unchanged `IllegalStateException` message. And a blank keyword should yield the unfiltered list.

@@ -3,7 +3,8 @@
  * list through the FriendApi Retrofit interface, and dialing a number once the call permission is
  * granted. loadFriends builds the request Observable, passes it through ContextCallAdapter and
  * maps each Friend in the response to a FriendObserve, so nothing is requested until a caller
- * subscribes.
+ * subscribes. searchFriends reuses that request and narrows the list by name, and filterFriends
+ * does the same narrowing on a list the caller already holds, without any request.
  */
 package app.friend;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.POST;
 
@@ -54,7 +56,8 @@
 
     /**
      * A null or empty friends list maps to an empty list. A non-zero code is reported to
-     * subscribers through onError.
+     * subscribers through onError. searchFriends builds on this Observable, so the same rules apply
+     * to it before any filtering.
      */
     public Observable<List<FriendObserve>> loadFriends(){
         // A new FriendApi proxy is created from ApiClient on every call to loadFriends.
@@ -88,6 +91,45 @@
                 });
     }
 
+    /**
+     * Loads the friend list exactly as loadFriends does and narrows it with filterFriends, so the
+     * same request, the same empty-list rule and the same onError for a non-zero code apply. A null
+     * or blank keyword returns the loadFriends Observable itself, unfiltered.
+     */
+    public Observable<List<FriendObserve>> searchFriends(final String keyword){
+        if(splitTerms(keyword).length == 0){
+            return loadFriends();
+        }
+        return loadFriends()
+                .map(new Function<List<FriendObserve>, List<FriendObserve>>() {
+                    @Override
+                    public List<FriendObserve> apply(List<FriendObserve> friends) throws Exception {
+                        return filterFriends(friends, keyword);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the friends whose name contains every whitespace-separated term of keyword, ignoring
+     * case, in their original order. Nothing is requested, so a list that is already loaded can be
+     * narrowed again on each keystroke. A null or blank keyword keeps every friend, a null list
+     * gives an empty list, and a friend without a name matches no term. The result is always a new
+     * list, never the one passed in.
+     */
+    public static List<FriendObserve> filterFriends(List<FriendObserve> friends, String keyword){
+        if(friends == null || friends.isEmpty()){
+            return new ArrayList<>();
+        }
+        String[] terms = splitTerms(keyword);
+        List<FriendObserve> matched = new ArrayList<>(friends.size());
+        for(FriendObserve friend : friends){
+            if(nameMatches(friend, terms)){
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
     public void navigateToAddUser(){
         Router.navigateToAddUser();
     }
@@ -124,6 +166,38 @@
         Router.navigateToHelp(mode);
     }
 
+    private static boolean nameMatches(FriendObserve friend, String[] terms){
+        if(terms.length == 0){
+            return true;
+        }
+        String name = friend.name.get();
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String term : terms){
+            if(!lowerName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases keyword and splits it on whitespace. The full-width space typed by Chinese input
+     * methods counts as whitespace too. Null or blank input gives no terms.
+     */
+    private static String[] splitTerms(String keyword){
+        if(keyword == null){
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public interface FriendApi{
         @CusFilter(1)
         @POST("queryFriends")
